The meaning of each role code is spread over the user model. The codes are explained in one comment, and the role checks then compare raw strings such as "0", "2" and "4" separately, with the same groups of roles spelled out more than once. Introducing or regrouping a role means finding every comparison, and missing one makes two checks disagree silently. We want each code, its meaning and the groups it belongs to stated in a single place that all role checks follow. Every existing check must keep its name and its answer, including for null and unknown codes.

The model keeps the role as a plain string in roleType, and a single comment explains the codes: 0, 1, 2, 4, 5 and 6, with 3 absent. Below it, each role check compares that string with literals of its own. isCashierRole looks for "1", isStockRole for "6", isAreaRole for "5", isBossRoleType for "0" and isShopeManger for "2". Nothing ties the comment to the comparisons, so the two can drift apart without the compiler noticing.

The weak point is the checks that describe groups rather than single roles. The pair "1" and "2" is the shop-level group, and it is written out in isShopRole and again in onlyOnShopRole. The pair "0" and "4" is the merchant-level group in isMchntLevelRole, and canSelectMchntLevelRole repeats it with "5" appended. In total "0" and "2" are each compared in three places. If someone introduces another shop-level role and updates only isShopRole, onlyOnShopRole keeps answering false for it in a shop that is not a single shop, and nothing points out the contradiction.

I want one table that says what a code is and which groups it belongs to. An enum suits this well: each entry carries its code and three booleans, isMchntLevel, isShopLevel and canSelectMchntLevel, all false by default. An entry then reads as a full description of a role. STOCK with code "6" sets none of them, which states outright that this role belongs to no group, where today one has to infer it from its absence in every comparison.

The obvious smaller step is a set of string constants, one per code. That gives the literals names but leaves the groups spread over the boolean expressions, and the groups are the part that can go wrong. Another option is to build the group checks only from the single-role checks, so that canSelectMchntLevelRole becomes isMchntLevelRole or isAreaRole. That removes some repetition, but a new role still needs a new property and a visit to every group that should contain it. With the flags on the entry, membership is decided on the line where the role is declared.

I considered deriving canSelectMchntLevel from a single scope value per role, since it currently equals merchant level plus code "5". I prefer a separate flag. Code "5" is not merchant level according to isMchntLevelRole, yet canSelectMchntLevelRole accepts it, so these are two different questions that happen to overlap. Keeping them apart means that changing one for some role does not silently move the other.

The type of roleType itself has to stay String?. It is an open property, its value probably comes straight from a server response, and other code probably reads and assigns it as a string. Turning it into the enum would break those callers and could break how the value is stored. So the enum is an internal reading of the string, and both it and the property that does the lookup are private. UserModel is a Java class that extends this one, and private members add nothing to what it inherits or could clash with.

Being private also helps if the model is turned into JSON somewhere, which I think is likely for a class like this. The lookup property has only a getter and no backing field, so there is no extra state to write out, and a serializer that works from public getters would not pick it up. The set of public properties stays as it is.

The lookup must happen on every access. The header comment promises that the role properties change as soon as roleType or chainFlag is reassigned, and that promise would break if the enum entry were computed once and stored. With a getter that calls RoleKind.of(roleType), a user whose roleType moves from "1" to "2" is a shop manager on the very next read. Because it goes through the roleType property, a subclass that overrides that property is still respected, just as in the present comparisons. The cost is a search over six entries per check, which is negligible for this kind of code.

Null and unknown codes need care. Today "1" == roleType is simply false for null, and so is every other comparison. In the new form the search compares each entry's code with the given string, finds nothing for null, and yields null. The single-role checks then compare null with an entry and get false, and the group checks use a safe call compared with true, which is also false. The code "3" has no entry, so it behaves the same way. I do not add an UNKNOWN entry, because null already says that, and an invented entry would suggest a role that exists.

Take roleType "4" with chainFlag "01". At present isMchntLevelRole is true through its second comparison, canSelectMchntLevelRole is true because "4" is one of its three codes, and onlyOnShopRole is false because the shop is not single and "4" is neither "1" nor "2". Under the new lines the lookup gives AREA_MANAGER, whose isMchntLevel and canSelectMchntLevel are true and whose isShopLevel is false, so the three answers are again true, true and false.

Now take roleType "2" with chainFlag "02". Today onlyOnShopRole is true because of the single shop alone, and canSelectMchntLevelRole is false for the same reason. In the new version isSingleShop is still asked first in both functions, so the results are still true and false. With chainFlag null instead, onlyOnShopRole is true through the shop-level flag of SHOP_MANAGER, as it is now through the literal "2". isRealCashierRole builds on isCashierRole and needs no change of its own, since that property gives the same answer for every string.

Some comments have to follow. The explanation above roleType moves onto the enum entries, so that the meaning is not stated twice, and the comment there points to the table. The remark about the non-short-circuit or in canSelectMchntLevelRole no longer describes anything, so it gives way to a sentence on the flag and the codes that carry it. The header should also say where the codes are explained. The remark that only the exact string "1" makes a cashier remains correct and stays.

A test should pin the full grid rather than a few samples: the codes "0" to "6", null, an empty string and something like "01", each with chainFlag "02" and with another value, against every role check. The expected values can be written down from the present comparisons. It should also reassign roleType on one instance and read the checks again, to hold the promise of fresh reads, and set isCashierRoleForLoacl with roleType "2" to confirm that isRealCashierRole is still true while isCashierRole is false.

@@ -1,6 +1,7 @@
 /*
  * Holds the logged-in user's account, shop, role and currency settings, and works out role checks
- * from the string codes in roleType and chainFlag. The role properties read those fields again on
+ * from the string codes in roleType and chainFlag. What each roleType code means, and which groups
+ * of roles it belongs to, is stated once in RoleKind. The role properties read those fields again on
  * every access, so they change as soon as roleType or chainFlag is reassigned. isRealCashierRole
  * widens the server-side cashier code with a flag kept only on the device, and the currency fields
  * start with yuan defaults until they are overwritten.
@@ -11,6 +12,40 @@
 import com.talvatia.pay.translate.I18nUtils
 
 open class SPUserModel : BaseModel() {
+
+    /**
+     * The known values of roleType, each with its code and the groups it belongs to. The role checks
+     * below ask this table instead of comparing codes, so a role is described here only.
+     */
+    private enum class RoleKind(
+        val code: String,
+        /** 是否总部角色*/
+        val isMchntLevel: Boolean = false,
+        /** 是否门店角色*/
+        val isShopLevel: Boolean = false,
+        /** 非单店时 canSelectMchntLevelRole 是否成立*/
+        val canSelectMchntLevel: Boolean = false
+    ) {
+        /** 门店老板*/
+        BOSS("0", isMchntLevel = true, canSelectMchntLevel = true),
+        /** 收银员*/
+        CASHIER("1", isShopLevel = true),
+        /** 店长*/
+        SHOP_MANAGER("2", isShopLevel = true),
+        /** 区域经理*/
+        AREA_MANAGER("4", isMchntLevel = true, canSelectMchntLevel = true),
+        /** 自营渠道*/
+        SELF_OPERATED("5", canSelectMchntLevel = true),
+        /** 云库存*/
+        STOCK("6");
+
+        companion object {
+            /**
+             * Only an exact code matches; null and codes without an entry, such as "3", give null.
+             */
+            fun of(code: String?): RoleKind? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**店铺类型*/
     var shopType: String? = null
@@ -46,15 +81,19 @@
     var chainFlag :String? = null
     // 是否是收银员角色（本地标记）
     var isCashierRoleForLoacl:Boolean = false
-    /** 0 门店老板 1收银员 2 店长 4 区域经理 5自营渠道 6 云库存*/
+    /** 角色编码，各编码的含义见 RoleKind*/
     open var roleType :String? = null
+    /**
+     * The entry for the current roleType, looked up on every access so that a reassigned roleType
+     * takes effect at once. Null when roleType is null or has no entry.
+     */
+    private val roleKind: RoleKind?
+     get() = RoleKind.of(roleType)
     /**
      * Only the exact string "1" matches, so a null or unknown roleType gives false.
      */
     val isCashierRole:Boolean
-     get()  {
-         return "1" == roleType
-     }
+     get() = roleKind == RoleKind.CASHIER
     val isRealCashierRole:Boolean
      get() {
         // True when roleType is "1" or the local flag is set; for example, roleType "2" with
@@ -62,40 +101,40 @@
         return if (isCashierRole) true else isCashierRoleForLoacl
      }
     val isStockRole :Boolean
-     get() = "6" == roleType
+     get() = roleKind == RoleKind.STOCK
 
     ///是否是总部角色
     val isMchntLevelRole :Boolean
-     get() = "0" == roleType || "4" == roleType
+     get() = roleKind?.isMchntLevel == true
 
     // 判断角色是否为云自营
     val isAreaRole :Boolean
-     get() = "5" == roleType
+     get() = roleKind == RoleKind.SELF_OPERATED
 
     val isBossRoleType:Boolean
-        get() = "0" == roleType
+        get() = roleKind == RoleKind.BOSS
 
     ///是不是单店 02单店
     open val isSingleShop:Boolean
         get() = "02" == chainFlag
 
     val isShopeManger:Boolean
-        get() = "2" == roleType
+        get() = roleKind == RoleKind.SHOP_MANAGER
 
     /**
      * A single shop returns true for any role; otherwise only roleType "1" or "2" returns true.
      */
-    fun onlyOnShopRole(): Boolean = isSingleShop || isCashierRole || "2" == roleType
+    fun onlyOnShopRole(): Boolean = isSingleShop || isShopRole
 
     /**
-     * A single shop always returns false; otherwise roleType "0", "4" or "5" returns true. The
-     * non-short-circuit or evaluates every comparison, but the result is the same as with ||.
+     * A single shop always returns false; otherwise the canSelectMchntLevel flag of the role decides,
+     * which is set for roleType "0", "4" and "5".
      */
     fun canSelectMchntLevelRole(): Boolean =
-        if (isSingleShop) false else ("0" == roleType) or ("4" == roleType) or ("5" == roleType)
+        !isSingleShop && roleKind?.canSelectMchntLevel == true
 
     val isShopRole :Boolean
-        get() = isCashierRole || "2" == roleType
+        get() = roleKind?.isShopLevel == true
 
     var openEndTime:String? =null
     var openBeginTime:String? =null
